When the home list binds a single-article row to an item that is not a recommended, tag or feature article, the row keeps the previous article's texts, tags, cover and header. Worse, it keeps that article's click handler, so tapping the row opens and tracks an article it no longer shows. Such rows should come up blank and ignore taps. A tag row without a tag should also clear its hidden header text. Each kind of row should decide on its own whether an open is tracked, without hand-matched strings. The source value sent with the navigation event must stay exactly as it is.

Today `setDataItem(HomeDataItem.Base)` is a chain of three `instanceof` checks: `RecommendArticle`, `TagArticle` and `FeatureArticles`. It has no final `else`, and the comment above it admits that any other type falls through and leaves the row showing whatever it last displayed. In a recycled list that is more than cosmetic. The private overload installs the click listener on `itemView`, and the listener captures the article and source of the last supported item. An unsupported item therefore inherits a live listener that posts `GoToFragmentEvent.ArticleData(oldArticleId, "home.recommend")` and calls `AmplitudeEventLogger.openHomeRecommendArticle` for an article the user is not looking at.

Take a concrete case. A holder first binds a `RecommendArticle` whose article has id 42, with audio and a PDF. It is then rebound to some other `Base` subtype. Under the present lines the magazine, title and intro texts still show article 42, the media icon and PDF tag stay visible, and the header still reads the recommended title. A tap posts an ARTICLE event for 42 with source "home.recommend" and logs a recommend open. Under the new lines the header is hidden and emptied, the three texts are set to null, and the media, PDF and fit-reading markers are GONE. The cover goes back to the same placeholder both load paths use. The listener is removed and the view is made non-clickable, so a tap does nothing.

I handle this with a final `else` that calls a new `clearRow()` method. Hiding the whole `itemView` is the other option, but it would leave an empty gap whose height depends on the layout, and the adapter decides what to do with unknown items. Blanking the row's own views keeps the holder's job small. It also covers every view the overload touches, so a later supported bind overwrites all of them anyway.

Disabling the click needs two calls. Passing null to `setOnClickListener` drops the listener, but Android's `setOnClickListener` also marks the view clickable, so `setClickable(false)` has to come after it. When a supported item is bound again, installing the new `OnSingleClickListener` goes through `setOnClickListener` and makes the view clickable again. No extra restore step is needed.

The cover is the part I can only partly reset. `clearRow` calls `setImageResource` with `R.drawable.title_and_issue_list_cover_border`, which works if the bound image view is an ImageView, as it probably is since it goes to `ImageLoaderOptions.Builder.imageView`. The loader has no cancel call in use here, so a load still in flight for the previous article could probably still land afterwards. That is a narrower case than today's, where the stale cover simply stays, and I leave it alone.

The second weakness is the string `source`. The recommend and tag literals appear twice, once where each branch calls the overload and again in the `switch` inside the click handler. The "curation" case is handled only by its absence from the switch, which the comment has to explain. I replace the parameter with a private enum `Source` with constants RECOMMEND, TAG_RECOMMEND and CURATION. Each constant carries its exact string and overrides an abstract `logOpen(Article)`. RECOMMEND calls `openHomeRecommendArticle`, TAG_RECOMMEND calls `openHomeTagArticle`, and CURATION has an empty body with a comment saying opens are not tracked. The event still receives `source.value`, so "home.recommend", "home.tag_recommend" and "curation" reach `GoToFragmentEvent.ArticleData` exactly as before. Whatever reads that value downstream sees no difference.

I considered keeping the strings as constants and keeping the switch. That would remove the duplicated literals, but the mapping from source to tracking would still sit in a different place from the source itself, and a new source would still silently skip tracking. With an abstract method on the enum, the compiler forces every source to state its tracking behaviour. The enum is private, so nothing outside the holder can depend on it.

Header binding is the third piece. The three branches each set text and visibility in their own order, and the tag branch with a null tag only sets GONE. That leaves the previous row's title text sitting in the hidden header. I add `bindHeader(CharSequence title, boolean visible)`, which always sets the text and then the visibility. The recommend branch passes `mActivity.getString(R.string.recommended_article_title)` with `hasTitle`, so a hidden header still holds the recommended text as before. I keep a shorter comment saying so. The tag branch passes the formatted title and true when the tag is non-null, and null and false otherwise. The feature branch picks the title as before: the theme prefix concatenated with `curArticle.title` for `CurationArticles`, with no separator, or the plain title otherwise. It passes that together with `hasTitle`.

Here is a second example, for the tag case. A holder showing a `FeatureArticles` item titled "Weekend" with `hasTitle` true is rebound to a `TagArticle` whose tag is null. Today the header becomes GONE but its text is still "Weekend". With `bindHeader(null, false)` it becomes GONE and empty. Nothing a user sees changes, but the header never holds a title from another item. If an accessibility service or a test reads the view's text, it no longer gets "Weekend".

Several comments have to change because they would become false. The top-of-file description now mentions a source rather than a source string and describes the clearing of unsupported items. The comment above the type checks changes from "leave the row showing whatever it last displayed" to describe the clearing. The tag comment now says the header is hidden and cleared. The feature comment names the CURATION source and its lack of tracking instead of the switch. The overload's javadoc mentions the source and points to `clearRow` as the other reset path. The comment on passing only `article_id` stays, since that is still true.

I also move the listener into a small `bindClick(Article, Source)` so the overload reads as "fill views, then wire the click". This also gives the click a method of its own, as the counterpart to `clearRow`'s removal of it. The captured `article` and `source` are effectively final parameters, so the anonymous `OnSingleClickListener` can still use them.

Nothing changes in the constructor or in the public `setDataItem(HomeDataItem.Base)` signature. `HomeAdapter` builds the holder with `(view, mActivity, mKonoLibraryManager)` and keeps working unchanged. The cover loading, the choice between `main_image` and `getArticleCoverPath`, the SQUARE variant and the placeholder all stay as they are.

A test should pin down several things. Binding a recommend item and then an unsupported `Base` leaves the header GONE, the three texts empty, the three markers GONE and `itemView.isClickable()` false. A click after that posts nothing. Rebinding a recommend item afterwards restores clickability, and a click posts an ARTICLE event with source "home.recommend" and logs one recommend open. The same check should show that a tag item posts "home.tag_recommend" and logs a tag open, and that a feature or curation item posts "curation" and logs nothing. For a tag item with a null tag, the header should be GONE with empty text even after a titled feature row.

@@ -1,7 +1,8 @@
 /*
  * Renders a single article row on the home list for recommended, tag-based and feature or curation
- * data items. setDataItem(Base) checks the item type, passes its article and a source string to
- * the private overload, then sets the header title text and visibility for that type. The overload
+ * data items. setDataItem(Base) checks the item type, passes its article and a Source to the
+ * private overload, then sets the header title text and visibility for that type. Items of any
+ * other type clear the row and disable its click. The overload
  * fills the text, media and tag views and loads a square cover, either from the article's
  * main_image or from a path KonoLibraryManager builds from the article id. It also installs a
  * click listener that posts an ARTICLE GoToFragmentEvent and logs the open for the recommend and
@@ -38,6 +39,39 @@
      */
     private final KonoLibraryManager mKonoLibraryManager;
 
+    /**
+     * Where a home row's article was surfaced. The value is passed unchanged to the article event,
+     * and each source decides whether an open is tracked.
+     */
+    private enum Source {
+        RECOMMEND("home.recommend") {
+            @Override
+            void logOpen(Article article) {
+                AmplitudeEventLogger.openHomeRecommendArticle(article);
+            }
+        },
+        TAG_RECOMMEND("home.tag_recommend") {
+            @Override
+            void logOpen(Article article) {
+                AmplitudeEventLogger.openHomeTagArticle(article);
+            }
+        },
+        // Feature and curation rows are not tracked; opening one only posts the navigation event.
+        CURATION("curation") {
+            @Override
+            void logOpen(Article article) {
+            }
+        };
+
+        final String value;
+
+        Source(String value) {
+            this.value = value;
+        }
+
+        abstract void logOpen(Article article);
+    }
+
     public HomeSingleArticleViewHolder(View itemView, FragmentActivity mActivity, KonoLibraryManager konoLibraryManager) {
         super(itemView, mActivity);
         this.viewBinding = ItemHomeSingleArticleBinding.bind(itemView);
@@ -46,55 +80,84 @@
 
     @Override
     public void setDataItem(HomeDataItem.Base dataItem) {
-        // Items of any type other than the three checked fall through every branch and leave the
-        // row showing whatever it last displayed.
+        // Items of any type other than the three checked are cleared, so the row neither shows the
+        // article it last displayed nor opens it on click.
         if (dataItem instanceof HomeDataItem.RecommendArticle) {
             HomeDataItem.RecommendArticle recomArticle = (HomeDataItem.RecommendArticle) dataItem;
 
-            setDataItem(recomArticle.article, "home.recommend");
-
-            viewBinding.itemHomeSingleArticleTitleTextView.setText(R.string.recommended_article_title);
-            // Text is set before visibility, so when hasTitle is false the header is hidden but
-            // still holds the recommended text.
-            viewBinding.itemHomeSingleArticleTitleTextView.setVisibility(recomArticle.hasTitle ? View.VISIBLE : View.GONE);
+            setDataItem(recomArticle.article, Source.RECOMMEND);
+
+            // When hasTitle is false the header is hidden but still holds the recommended text.
+            bindHeader(mActivity.getString(R.string.recommended_article_title), recomArticle.hasTitle);
 
         } else if (dataItem instanceof HomeDataItem.TagArticle) {
             HomeDataItem.TagArticle tagArticle = (HomeDataItem.TagArticle) dataItem;
 
-            setDataItem(tagArticle.article, "home.tag_recommend");
-
-            // A null tag hides the header instead of formatting null into the title string.
+            setDataItem(tagArticle.article, Source.TAG_RECOMMEND);
+
+            // A null tag hides and clears the header instead of formatting null into the title string.
             if (tagArticle.tag != null) {
-                viewBinding.itemHomeSingleArticleTitleTextView.setVisibility(View.VISIBLE);
-                viewBinding.itemHomeSingleArticleTitleTextView.setText(mActivity.getString(R.string.home_tag_article_title, tagArticle.tag));
+                bindHeader(mActivity.getString(R.string.home_tag_article_title, tagArticle.tag), true);
             } else {
-                viewBinding.itemHomeSingleArticleTitleTextView.setVisibility(View.GONE);
+                bindHeader(null, false);
             }
 
         } else if (dataItem instanceof HomeDataItem.FeatureArticles) {
             HomeDataItem.FeatureArticles curArticle = (HomeDataItem.FeatureArticles) dataItem;
 
-            // Every feature item, curated or not, uses source "curation", which matches no case in
-            // the click handler's logging switch.
-            setDataItem(curArticle.article, "curation");
+            // Every feature item, curated or not, uses the CURATION source, whose opens are not
+            // tracked.
+            setDataItem(curArticle.article, Source.CURATION);
 
             // A CurationArticles item only reaches this check if it is also a FeatureArticles. Its
             // title is the theme prefix from resources concatenated directly with
             // curArticle.title, with no separator added.
+            CharSequence title;
             if(dataItem instanceof HomeDataItem.CurationArticles){
-                viewBinding.itemHomeSingleArticleTitleTextView.setText(viewBinding.getRoot().getContext().getResources().getString(R.string.item_home_kono_theme_title) + curArticle.title);
+                title = viewBinding.getRoot().getContext().getResources().getString(R.string.item_home_kono_theme_title) + curArticle.title;
             }else {
-                viewBinding.itemHomeSingleArticleTitleTextView.setText(curArticle.title);
-            }
-            viewBinding.itemHomeSingleArticleTitleTextView.setVisibility(curArticle.hasTitle ? View.VISIBLE : View.GONE);
+                title = curArticle.title;
+            }
+            bindHeader(title, curArticle.hasTitle);
+        } else {
+            clearRow();
         }
     }
 
     /**
+     * Sets the header above the article. The text is always replaced, so a hidden header never
+     * keeps a title from the row's previous item unless the caller passes one.
+     */
+    private void bindHeader(CharSequence title, boolean visible) {
+        viewBinding.itemHomeSingleArticleTitleTextView.setText(title);
+        viewBinding.itemHomeSingleArticleTitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the row for an item this holder cannot show: header and article texts are emptied,
+     * media and tag markers hidden, the cover set back to the placeholder and clicks disabled.
+     */
+    private void clearRow() {
+        bindHeader(null, false);
+        viewBinding.itemHomeSingleArticleMagazineTextView.setText(null);
+        viewBinding.itemHomeSingleArticleArticleTitleTextView.setText(null);
+        viewBinding.itemHomeSingleArticleArticleDescTextView.setText(null);
+        viewBinding.itemHomeSingleMediaImageView.setVisibility(View.GONE);
+        viewBinding.itemHomeSingleArticlePdfTagTextView.setVisibility(View.GONE);
+        viewBinding.itemHomeSingleArticleFitReadingTagTextView.setVisibility(View.GONE);
+        viewBinding.itemHomeSingleArticleImageView.setImageResource(R.drawable.title_and_issue_list_cover_border);
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // afterwards. Binding a supported item installs a listener and makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * This private overload is shared by all three branches. It resets every article-dependent
-     * view so that a recycled row shows no stale media icon, tags or cover.
-     */
-    private void setDataItem(Article article, String source) {
+     * view so that a recycled row shows no stale media icon, tags or cover, and wires the click for
+     * the given source. Unsupported items are reset by clearRow() instead.
+     */
+    private void setDataItem(Article article, Source source) {
         viewBinding.itemHomeSingleArticleMagazineTextView.setText(article.magazine.name);
         viewBinding.itemHomeSingleArticleArticleTitleTextView.setText(article.title.replaceAll("\n", ""));
         viewBinding.itemHomeSingleArticleArticleDescTextView.setText(article.intro);
@@ -120,23 +183,22 @@
                     .build());
         }
 
+        bindClick(article, source);
+    }
+
+    /**
+     * Installs the listener that opens the article. The navigation event is always posted; the
+     * source decides whether the open is tracked.
+     */
+    private void bindClick(Article article, Source source) {
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Unlike the popular and search cells, this passes only article_id to the event,
                 // not the whole Article.
-                GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(article.article_id, source);
+                GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(article.article_id, source.value);
                 EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data));
-                // Only the recommend and tag sources are logged. For "curation" the navigation
-                // event is still posted but no tracking call is made.
-                switch (source) {
-                    case "home.recommend":
-                        AmplitudeEventLogger.openHomeRecommendArticle(article);
-                        break;
-                    case "home.tag_recommend":
-                        AmplitudeEventLogger.openHomeTagArticle(article);
-                        break;
-                }
+                source.logOpen(article);
             }
         });
     }
